Validity listeners on the wizard's email model are lost depending on when they are registered. A listener added before the view data is loaded never hears from the shared configuration or the destinations that arrive with the load. One added earlier goes quiet once a later load replaces them. The wizard can then keep showing an outdated validity state.

A registered listener should be told about changes in whichever sub-models the email model currently holds after view data is loaded with its reference, exactly once per registration, until it is removed. Replaced sub-models should no longer reach it.

The email model has no validity state of its own. It gathers validity from the shared configuration model and the destination models, and addValidityChangeListener hands the caller's listener straight to those objects. Nothing in the class remembers the listener afterwards. The header comment says as much: only sub-models present when a listener is added will notify it. That is the cause of the problem, because the set of sub-models is not fixed for the life of the model.

The place where the set most plausibly changes is the setViewData that takes a reference and a view. It stores both through the inherited setters and does nothing about listeners. ConfigurePage creates the model with a no-argument constructor, so a fresh model probably has no sub-models until such a load. I infer that the inherited setter builds or replaces them; that should be confirmed in the parent class, but the null checks here already allow for sub-models being absent.

Take a new model where getSharedConfigModel() returns null, and register listener L. Under the present lines the null check fails, so L is attached to nothing on the shared side and is then forgotten. A load brings in shared model A, A fires a change, and L receives zero notifications. With the new lines L sits in validityListeners, the load ends by attaching the relay to A, and the same change reaches L once.

The second case is a reload. L is registered while A is present, then a load swaps A for B. Today L stays on A and never gets onto B, so it hears about an object the model has dropped and misses the one it holds. Removing L afterwards asks B to drop a listener it never had, and A keeps L for good. With the new lines a change in B reaches L once, and a change in A reaches nobody.

The first requirement, then, is that the model keeps its own list of listeners. The obvious next step is to detach them all before the load and attach them all again after it. I decide against that, because sub-models that are updated in place may fire while the data goes in, and listeners hear those events today. Detaching first would swallow them, and a failure halfway through the load would leave everybody detached.

Doing the work only after the load avoids both problems but raises another: by then the replaced sub-models are out of reach, so nothing can be removed from them. Remembering the previous shared model would need its declared type, which this class never names, and I do not want to guess it or cast to it. So the sub-models get a small relay object instead of the callers' listeners, and the relay forwards only while it is the one held in validityRelay.

Renewing the relay is then one short sequence. The old one is detached from the sub-models in use now, a new one takes its place, and that one is attached. A sub-model that survived the load ends up with a single relay, so nothing is reported twice. A replaced one may still hold the old relay, but that relay fails its identity check and returns. The old object does keep a reference to the email model, which is a small price, since it no longer leads to any listener being called.

Adding a listener also renews the relay. That preserves what an add does now, namely picking up whatever sub-models exist at that moment, and it extends the benefit to listeners registered earlier. If the sub-models were changed by some route other than the reference-taking load, the next add or load brings everyone up to date. I do not try to intercept the other inherited setters, because their exact declarations would have to be checked first and the wizard's own entry point is the one that matters here.

Removal takes one occurrence out of the list, and once the list is empty the relay is detached as well, so a model nobody listens to leaves nothing on its current sub-models. Registering the same listener twice still yields two notifications, and one removal leaves one. The renewal sequence may ask a sub-model to remove a relay it never had. The present removal method can already do the same with a listener, so I expect that to be harmless, though the sub-models' removal code is worth a glance.

Listeners may well register or deregister from inside a notification, so the list is a CopyOnWriteArrayList and the relay's loop runs over a stable snapshot. The relay passes on the very ChangeEvent it received, so a listener that looks at the event's source still sees the sub-model and not the email model. One difference could be noticed: for a given sub-model, listeners are now called in the order they registered, whatever order that sub-model uses for its own list. I see no reason for a validity listener to depend on that.

The existing attach and detach bodies remain useful as they are; they simply become private helpers that are handed the relay. Two comments stop being true and need rewording: the header's sentence about sub-models present at registration, and the remark in the removal code that a listener is only detached from places it could have been attached to. I do not fire an extra event after a load either, since that would be a new signal nobody receives today.

A test should register a listener on an empty model, load a view, change a sub-model and expect exactly one call. It should then load again and check that a current sub-model still gives one call, while a replaced one gives none. Two further cases are worth pinning: a load that keeps the same sub-model must not double the calls, and after removal no change may arrive, even following another load. A check on the event source would guard the pass-through.

@@ -2,9 +2,9 @@
  * Adapts the email component model to the wizard viewer contract. View data and the reference are
  * stored through the inherited setters, and the view is returned unchanged. Validity is gathered
  * from the shared configuration model and from each destination model. Change listeners are
- * forwarded to those same sub-models, so only sub-models present when a listener is added will
- * notify it. Per-property configuration is ignored, and setValue reports success without storing
- * anything.
+ * kept here and hear from those same sub-models through a relay, which moves to the current
+ * sub-models whenever a listener is added or view data is loaded with its reference. Per-property
+ * configuration is ignored, and setValue reports success without storing anything.
  */
 package com.rennovio.metasys.ui.wizard.viewerModels;
 
@@ -15,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class WizardEmailModel extends DefaultEmailModel implements WizardViewerModel {
+
+    // Registered listeners, in order of registration. They may come and go while being notified.
+    private final List<ChangeListener> validityListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    // The only relay that still passes changes on; see renewRelay.
+    private ValidityRelay validityRelay = new ValidityRelay();
 
     @Override
     public Boolean getConfigurable(int propertyId) {
@@ -39,10 +47,28 @@
     public void setViewData(String reference, View view) {
         setReference(reference);
         setViewData(view);
+        // Loading may have brought in other sub-models, so the listeners have to follow. This comes
+        // last so that changes fired during the load are still heard.
+        renewRelay();
     }
 
     @Override
     public void addValidityChangeListener(ChangeListener l) {
+        validityListeners.add(l);
+        renewRelay();
+    }
+
+    private void renewRelay() {
+        // The old relay is taken off the sub-models in use now. One that was replaced may still
+        // hold it, but it passes nothing on once it is no longer the current relay.
+        detachFromSubModels(validityRelay);
+        validityRelay = new ValidityRelay();
+        if(!validityListeners.isEmpty()) {
+            attachToSubModels(validityRelay);
+        }
+    }
+
+    private void attachToSubModels(ChangeListener l) {
         // Either sub-model may be absent; whichever are present receive the listener, and the rest
         // are skipped without error.
         if(null != getSharedConfigModel()) {
@@ -59,8 +85,15 @@
 
     @Override
     public void removeValidityChangeListener(ChangeListener l) {
-        // Removal mirrors the add path, so a listener is detached from the same sub-models it
-        // could have been attached to.
+        validityListeners.remove(l);
+        if(validityListeners.isEmpty()) {
+            detachFromSubModels(validityRelay);
+        }
+    }
+
+    private void detachFromSubModels(ChangeListener l) {
+        // Mirrors attachToSubModels for the sub-models present now; one that never received the
+        // listener is asked to remove it all the same.
         if(null != getSharedConfigModel()) {
             getSharedConfigModel().removeListener(l);
         }
@@ -107,4 +140,21 @@
 
         return strInvalidFields;
     }
+
+    /**
+     * Passes sub-model changes on to every registered listener, with the event unchanged, for as
+     * long as it is the current relay.
+     */
+    private class ValidityRelay implements ChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if(this != validityRelay) {
+                return;
+            }
+            for(ChangeListener l : validityListeners) {
+                l.stateChanged(e);
+            }
+        }
+    }
 }
